On the first-run language screen, a choice can be made more than once. Nothing stops a second tap, on the same button or on another language, before the screen has gone. A fast double tap can store one language and then overwrite it with another. It can also open the download screen twice, which stacks two copies of it.

The first choice should be the only one. Once a language is picked, the buttons should visibly stop taking input. The download screen should open once, however many taps arrive or however often it is asked for.

Today the screen fills the container with one button per language. Each button's click listener calls `mPresenter.onLanguageSelected(code)` directly with the code captured for that button. The presenter is then expected to store the code and call back `openDownloadUi`. That method builds an `ActivityIntent.Builder` for the download screen with `setFinish(true)`, so this activity starts the next one and finishes. Nothing in the screen records that a choice has already been made, and every button stays enabled the whole time.

The gap is the time between the first click and the moment the activity actually leaves the screen. Android delivers click events as long as the view is enabled and attached. Starting an activity and finishing this one is not instant: the fade-out transition runs and the window stays on screen briefly. During that time a second tap is dispatched normally.

Say the user taps the first button, whose code is some value A, and then a second button, code B, a moment later. The presenter receives `onLanguageSelected(A)` and then `onLanguageSelected(B)`. Whatever it stores, B is probably the value that sticks, even though the user meant A. If the presenter calls `openDownloadUi` for each selection, the builder runs twice and two download screens end up on the back stack. A double tap on a single button gives the same duplicate launch with the same code twice.

I want to fix this in the activity rather than in the presenter. The duplicate input is a view-level concern: the buttons belong to the activity, and the presenter only sees a stream of selections. It cannot tell a deliberate second choice from a stray tap. So the activity keeps a `mLanguageChosen` flag. The listener no longer calls the presenter directly. It goes through a small private method that returns early if the flag is already set. Otherwise it sets the flag, disables every button in `languageContainer`, and only then forwards the code to the presenter. Disabling the buttons also gives feedback, because the theme's disabled state shows that input is no longer taken. The flag covers the tiny window in which a second event may already be queued before `setEnabled(false)` takes effect.

I considered an alternative: keep one listener object and remove all listeners after the first click. That is more awkward than a flag, and it gives no visual feedback. Another option is to let the presenter debounce, but the interface it implements lives elsewhere and is shared with its tests. Changing that contract for a purely visual guard is not justified.

The second guard goes in `openDownloadUi`. Even with single selection, the presenter could in principle call it more than once, for example from both a completion callback and a lifecycle hook. The first call already asks the activity to finish, so `isFinishing()` is true afterwards. Returning early when it is true means the download screen is started at most once per instance of this screen. This uses a plain Activity method and needs no extra state.

For the loop that disables the buttons, I walk the container's children through `getChildCount()` and `getChildAt(i)` and call `setEnabled` on each. Only the language buttons are ever added to the container in this screen, so touching all of its children is exact. Typing the child as `View` needs the `android.view.View` import. I keep the helper parameterised on `enabled`, so re-enabling later is a one-line call, but nothing calls it with `true` yet.

There is one edge case I deliberately leave alone, which is recreation. I do not save the flag in the instance state. If the activity is recreated, for example on rotation, after a tap but before the transition, a fresh presenter is built in `onCreate`. That presenter would not know about the earlier selection. A restored flag would then leave the user with disabled buttons and nothing pending. Starting clean after recreation is the safer behaviour. The other edge case is a presenter that decides not to open the download screen after a selection, such as on a failed save. The buttons would stay disabled. The presenter probably always proceeds to `openDownloadUi`, but that still has to be checked. If it does not, the view interface would need a way to hand control back.

Nothing callers rely on changes. The splash screen still starts this activity the same way, and the start-chain test still waits for this class. The public `openDownloadUi` keeps its signature and, on its first call, does exactly what it did before. The layout inflation, the pairing of names and codes, and the button text are untouched.

A test should pin down both guards. Performing two clicks on the same button, and then clicks on two different buttons, should yield exactly one `onLanguageSelected` call with the first code. After the first click, every child of the container should report `isEnabled()` false. Calling `openDownloadUi` twice should start the download activity once. For the existing single-tap path, the behaviour should be identical: one selection, one download screen, and this screen finished.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
 
     private ILanguageScreen.Presenter mPresenter;
     private LinearLayout languageContainer;
+    // Set by the first tap; later taps are ignored so only one language is stored and the
+    // download screen is opened once.
+    private boolean mLanguageChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,34 @@
             final String code = codes[i];
             Button button = (Button) inflater.inflate(R.layout.item_language_screen_button, languageContainer, false);
             button.setText(names[i]);
-            button.setOnClickListener(v -> mPresenter.onLanguageSelected(code));
+            button.setOnClickListener(v -> onLanguageButtonClicked(code));
             languageContainer.addView(button);
+        }
+    }
+
+    private void onLanguageButtonClicked(String code) {
+        // A second tap, on the same button or another, can arrive before this screen is gone.
+        if (mLanguageChosen) {
+            return;
+        }
+        mLanguageChosen = true;
+        setLanguageButtonsEnabled(false);
+        mPresenter.onLanguageSelected(code);
+    }
+
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < languageContainer.getChildCount(); i++) {
+            View child = languageContainer.getChildAt(i);
+            child.setEnabled(enabled);
         }
     }
 
     @Override
     public void openDownloadUi() {
+        // Already on the way out: the download screen has been started once.
+        if (isFinishing()) {
+            return;
+        }
         // The same transition the splash screen uses to open the download screen.
         new ActivityIntent.Builder(this, DownloadActivity.class)
                 .setAnimTransitionRes(0, R.anim.fade_out)
